The guardian form's validation and submit code repeats itself. The rule for which rows count as selected is written out in both allIsRight and getSubmitParams, so the check and the request could drift apart. Each failed check has its own toast and early return, and headimg is set and handed to the callback in two separate branches. Please simplify this so that each rule is stated once and gathering the form values is separate from obtaining the face image URL. Messages, check order, request contents and callback timing must stay exactly as they are.

allIsRight and getSubmitParams both depend on which rows the user has tapped, and each works that out for itself with the same expression, itemList.filter { it.isSelectedOb.get() }. allIsRight uses the result to refuse an empty selection, and getSubmitParams uses it to build st_ids. The two must agree, because the check only means something if it examines the rows that are later sent. Today they agree only because the two copies happen to be identical. If a later rule excluded some rows from one copy, the form could pass the check and still send an empty st_ids.

The validation has a second kind of repetition. Each of the three checks is an if block that shows a toast and returns false, and only the condition and the message differ. The fixed order of face image, name and selection is the important part, but it is spread over three blocks of the same shape. Adding another check means copying the whole block, and forgetting its return would let two toasts appear for one submit.

getSubmitParams mixes two jobs. It collects the plain form values, and it also decides where the face image URL comes from. Because these are interleaved, both branches of the image decision have to write params["headimg"] and then call cb.accept(params). One of those pairs sits inside an anonymous Consumer passed to QiniuManager.uploadFile, so the final step of the request is easy to miss when reading the function.

For the selection I want one private function, getSelectedStuList, that returns the filtered rows, with both callers using it. I considered storing the selected rows in a field that the item click keeps up to date, but that would create a second piece of state beside isSelectedOb, and the two could disagree. Filtering on demand keeps the flag as the only source. The comment in clickRvItem says that allIsRight and getSubmitParams read the flag, so it should now say that the shared function reads it for them.

For the checks, a single when expression fits well. Its branches are evaluated from top to bottom and stop at the first match, which is how the early returns behave now. Each failing branch yields its message, the else branch returns true, and one ToastUtils.showShort call followed by return false serves all failures. A list of condition and message pairs would be another option, but unless the conditions were wrapped in lambdas they would all be evaluated up front. That would matter here, because mModel.nameOb.get()!! throws on a null name, and today that expression is never reached when the face image is missing.

I keep that !! in the name check on purpose. Replacing it with a null-tolerant test would turn an exception into a toast, which is a different result and not part of this cleanup. The !! on mModel.groupVo?.id is another matter. It comes straight after a check that the id is not empty, and the map accepts Any? values anyway. Reading the id once into a local lets the check and the assignment use the same value without the assertion, and an empty or null id still leaves the key out of the map.

For the submit path I split the work into getFormParams, which returns the map without headimg, and withFaceNetUrl, which passes the image URL to a function. getSubmitParams then joins them, and headimg and cb.accept(params) each appear once. A single local function for the last two statements would also remove that duplicate, but the form values and the upload decision would still share one body. The callback's parameter can be Any, since the map needs nothing narrower. The anonymous Consumer given to uploadFile holds a single method, so a Consumer lambda says the same in fewer lines.

The order of these steps needs care. At present the map is filled before the image decision is made, so anything the user changes while an upload is running is not included in the request. If getFormParams were called inside the URL callback, the name and the selection would be read after the upload, and the request could differ from what was checked. I therefore build the map first and capture it in the lambda, with a short comment saying why.

As a first example, take rows with st_id 3, 5 and 7 where only 3 and 7 are selected, and a face image equal to rawFaceNetUrl. Under the present lines the filter keeps two rows, st_ids becomes "3,7", headimg is rawFaceNetUrl, and cb runs before getSubmitParams returns. Under the new lines getSelectedStuList keeps the same two rows, st_ids is again "3,7", and withFaceNetUrl calls its function at once with the same URL, so cb receives an equal map synchronously.

As a second example, take a form with no face image and an empty name. Today the first block shows "请录入人脸信息" and returns false, so the name is never looked at. With the when expression the first branch matches, the same text is shown once, and false is returned. If an upload finishes with a null netUrl, headimg is "" both before and after.

There is also a case where nothing happens: the image differs from rawFaceNetUrl and faceFile is null. Then cb is never called, and that stays so, because withFaceNetUrl has the same two conditions and no else. If both rawFaceNetUrl and the image are null, they compare equal and the !! throws, as it does now. The explanation of these branches moves to the new function and speaks of its own callback instead of cb.

TutelageEditFrag uses TutelageEditManager as a type argument and probably calls both public functions, so their signatures stay as they are and the new functions are private. Tests should pin down the message for each failing check and for several failures at once, the st_ids value for a partial selection, and the absence of id for a new entry. They should also check that cb runs synchronously for an unchanged image, once after an upload, and never when there is no file. A name changed during the upload should not reach the map.

@@ -33,8 +33,8 @@
     override fun getItemClickEvent(): ClickListener {
         return object : BaseRvFun1ItemClickEvent<SonItemVo>() {
             override fun clickRvItem(item: SonItemVo) {
-                // Each tap toggles the row's selection, so tapping twice undoes it. allIsRight and
-                // getSubmitParams read this flag.
+                // Each tap toggles the row's selection, so tapping twice undoes it.
+                // getSelectedStuList reads this flag for allIsRight and getSubmitParams.
                 item.isSelectedOb.invert()
             }
         }
@@ -52,56 +52,66 @@
      * first failure is shown as a toast, and false is returned.
      */
     fun allIsRight(): Boolean {
-        if (TextUtils.isEmpty(mModel.faceImgOb.get()?.toString())) {
-            ToastUtils.showShort("请录入人脸信息")
-            return false
+        val errorMsg = when {
+            TextUtils.isEmpty(mModel.faceImgOb.get()?.toString()) -> "请录入人脸信息"
+            mModel.nameOb.get()!!.isEmpty() -> "姓名不能为空"
+            getSelectedStuList().isEmpty() -> "请选择被监护人"
+            else -> return true
         }
+        ToastUtils.showShort(errorMsg)
+        return false
+    }
 
-        if (mModel.nameOb.get()!!.isEmpty()) {
-            ToastUtils.showShort("姓名不能为空")
-            return false
-        }
-
-        val selectedList = itemList.filter { it.isSelectedOb.get() }
-        if (selectedList.isEmpty()) {
-            ToastUtils.showShort("请选择被监护人")
-            return false
-        }
-        return true
+    /**
+     * The rows that are checked by allIsRight and sent by getSubmitParams.
+     */
+    private fun getSelectedStuList(): List<SonItemVo> {
+        return itemList.filter { it.isSelectedOb.get() }
     }
 
     fun getSubmitParams(cb: Consumer<MutableMap<String, Any?>>) {
+        // The form is read before any upload starts, so changes made during it are not sent.
+        val params = getFormParams()
+        withFaceNetUrl { url ->
+            params["headimg"] = url
+            cb.accept(params)
+        }
+    }
+
+    private fun getFormParams(): MutableMap<String, Any?> {
         val params = hashMapOf<String, Any?>()
         // The id is sent only when the model holds a group with a non-empty id, so a new entry
         // goes without one.
-        if (!TextUtils.isEmpty(mModel.groupVo?.id)) {
-            params["id"] = mModel.groupVo?.id!!
+        val groupId = mModel.groupVo?.id
+        if (!TextUtils.isEmpty(groupId)) {
+            params["id"] = groupId
         }
 
-        val selectedList = itemList.filter { it.isSelectedOb.get() }
         // The selected rows' st_id values are joined with commas, so ids 3 and 7 become "3,7".
-        val stIdList = selectedList.map { vo -> vo.st_id }
+        val stIdList = getSelectedStuList().map { vo -> vo.st_id }
 
         params["name"] = mModel.nameOb.get()
         params["mobile"] = mModel.phoneOb.get()
         params["st_ids"] = stIdList.joinToString(",")
 
-        // If the face image still equals the original network URL, that URL is reused without an
-        // upload and cb runs synchronously. Otherwise a local faceFile is uploaded, and cb runs
-        // later with the returned URL, or "" when the result has none. If neither case holds, cb
-        // is not called.
+        return params
+    }
+
+    /**
+     * If the face image still equals the original network URL, that URL is reused without an
+     * upload and onUrl runs synchronously. Otherwise a local faceFile is uploaded, and onUrl runs
+     * later with the returned URL, or "" when the result has none. If neither case holds, onUrl
+     * is not called.
+     */
+    private fun withFaceNetUrl(onUrl: (Any) -> Unit) {
         if (mModel.rawFaceNetUrl == mModel.faceImgOb.get()) {
-            params["headimg"] = mModel.rawFaceNetUrl!!
-            cb.accept(params)
+            onUrl(mModel.rawFaceNetUrl!!)
         } else if (mModel.faceFile != null) {
             //上传图片文件
             val uploadDto = UploadResultDto("image")
             uploadDto.sdFile = mModel.faceFile
-            QiniuManager.uploadFile(mAct, uploadDto, object : Consumer<UploadResultDto> {
-                override fun accept(result: UploadResultDto) {
-                    params["headimg"] = result.netUrl ?: ""
-                    cb.accept(params)
-                }
+            QiniuManager.uploadFile(mAct, uploadDto, Consumer<UploadResultDto> { result ->
+                onUrl(result.netUrl ?: "")
             })
         }
 
